The run screen's pause and resume are covered only in the warm-up. Pausing through the stop dialog and resuming with the run button is also possible during the running phase, during the switch between two prescriptions and during the cool-down. No test shows that the phase clock holds there, that the run comes back to the same phase, or that the run then goes on normally. A second pause in the same phase is not covered either. Please cover pause and resume in every phase, so that a regression in any of them shows up.

The existing pause test starts a connected run with one prescription and ticks once. It then reads `sumTimes`, presses `btn_stop` and takes the dialog's negative button. It checks that `RunState` is `RUN_STATE_STOP` and that two ticks leave `sumTimes` alone. After `btn_run` it checks that the state is `RUN_STATE_PREHEAT` again and that one tick lowers `sumTimes` by one. That is a good check of the whole cycle, but it only happens in the warm-up. The screen has other phases a user can pause in: `RUN_STATE_RUNNING`, `RUN_STATE_CHANGE` between two prescriptions, and `RUN_STATE_RELAX`.

If the resume path restored the wrong phase after a pause in the running phase, nothing would fail today. The same goes for a pause clock that keeps counting during the switch. The run-through test never pauses, and the manual-phase test never pauses either.

The pause cycle is a fixed sequence of about a dozen lines. Copying it into three or four more tests would be noisy and easy to get subtly wrong. So I want one place that knows how to pause through the dialog, and one place that runs the full pause–hold–resume–count check for a given phase.

I add two private static helpers next to `startConnected`. The first, `pause`, does the `btn_stop` click, the negative button, the main-looper idle and the `RUN_STATE_STOP` assertion. It keeps the existing comment that the negative button pauses instead of ending the run.

The second, `pauseAndResume(a, phase)`, first asserts that the run is in the expected phase. It then records `sumTimes`, pauses, ticks twice and asserts that the clock is unchanged. Next it presses `btn_run` and asserts the run is back in the same phase. Finally it ticks once and asserts `sumTimes - 1`. These are exactly the assertions the warm-up test makes today, now parameterised by phase. Because the helper checks the phase before pausing, a test that reaches the wrong phase fails at that point instead of producing a confusing clock mismatch later.

I considered a helper that returns the recorded clock and leaves the assertions to each test. Then every caller would repeat the same three assertions, and the point is that every phase must meet the same contract. I also kept the helpers static, like `chooseDevice` and `traceLines`. They only need the activity and the statically imported `tick`.

The warm-up test keeps its opening: a connected one-prescription run and one tick, so the clock is already moving. Its body becomes a call to `pauseAndResume(a, Constant.RUN_STATE_PREHEAT)`. That makes no check weaker; the same assertions run in the same order.

I also sharpen the warm-up test with one more tick and a second `pauseAndResume` in the warm-up. A flag that is set on the first pause and never reset would let the first cycle pass and break the second, and this catches it. Here is what the test looks like with a clock value s after the first tick. Today s holds across two paused ticks and becomes s − 1 after resuming. With the change, the first cycle gives the same s and s − 1. One more tick gives s − 2. The second cycle then holds s − 2 across two paused ticks and ends at s − 3. The warm-up by then has seen only four counted ticks. A warm-up long enough to carry the `preheat10` prompt should probably not run out that soon.

For the running phase I follow the route the manual-phase test already uses. Clicking `rl_run` skips the warm-up, and a tick gets the running clock moving. Then `pauseAndResume(a, Constant.RUN_STATE_RUNNING)` runs. Afterwards `rl_cleanup` must still move the run to `RUN_STATE_RELAX`. That shows the pause left the manual controls working, not just the state value.

For the cool-down, the test goes through `rl_run`, a tick, `rl_cleanup` and another tick, then calls `pauseAndResume` with `RUN_STATE_RELAX`. After resuming, `btn_pass` and a tick must end the run in `RUN_STATE_END`, as the manual-phase test expects without a pause.

The switch phase is the one that is hardest to reach, because no button enters it. With two one-minute prescriptions, the run-through test expects the sequence warm-up, running, change, running, relax, end. So after `rl_run` skips the warm-up, I tick while `RunState` is still `RUN_STATE_RUNNING`, with a bound of 100 ticks. A prescription of 60 seconds should leave that loop well inside the bound and land in `RUN_STATE_CHANGE`. The helper's first assertion confirms that.

After the pause cycle I tick while the state is still `RUN_STATE_CHANGE`, again bounded, and assert that the second prescription starts as `RUN_STATE_RUNNING`. I also assert that `"startnext"` has been queued in `run.prompts()`. In the run-through test's expected prompt order, `startnext` comes between the first prescription's end and the final `runend` prompts. So it should be queued by the time the second prescription starts. Without this check, a pause in the switch could swallow the hand-over prompt unnoticed.

There are some edge cases. The helper reads `sumTimes` immediately on entry. In the switch test that is on the very tick that entered the change, so the switch phase has to last at least one more tick for the "one tick lowers it by one" check to stay in phase. The helper's final phase check would flag a switch that is shorter than that.

I also assume the phase clock counts down by one per tick in the running, switch and cool-down phases, as it does in the warm-up. That is probably how `sumTimes` works everywhere, since the first test measures each prescription by ticks. The new tests are precisely what would expose it if that were not so.

The comparisons use `a.RunState` with the `Constant.RUN_STATE_*` values, just as the loop in the first test does, so they behave the same whether the field is boxed or primitive. No new imports are needed.

Finally, the header comment at the top of the file lists "pause and resume" among the covered topics. I widen it to say that pause and resume are covered in the warm-up, running, switch and cool-down phases, and rewrap the following line to keep the comment's width.

@@ -1,6 +1,7 @@
 /*
  * Tests RunMapActivity, built on EcgBleBaseActivity, under RunRule: run phases and their voice
- * prompts, pause and resume, manual phase changes, the saved .ecg file and database record,
+ * prompts, pause and resume in the warm-up, running, switch and cool-down phases, manual phase
+ * changes, the saved .ecg file and database record,
  * registration with and streaming to the monitoring server, the Wi-Fi source, device picking, map
  * distance, steps and heart-rate banding. screen builds and sets up the activity with a list of
  * sport prescriptions and registers its controller with the rule through track; start returns the
@@ -107,6 +108,34 @@
         return a;
     }
 
+    /** pauses the run through the stop dialog */
+    private static void pause(EcgBleBaseActivity a) {
+        a.findViewById(R.id.btn_stop).performClick();
+        // The negative button pauses instead of ending the run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constant.RUN_STATE_STOP, a.RunState);
+    }
+
+    /**
+     * pauses in the given phase: the phase clock holds while paused, the run button brings the run
+     * back to that phase, and one tick after resuming lowers the clock by one
+     */
+    private static void pauseAndResume(EcgBleBaseActivity a, int phase) {
+        assertEquals(phase, a.RunState);
+        int sumTimes = a.sumTimes;
+        pause(a);
+        tick();
+        tick();
+        // Two ticks while paused leave the clock unchanged.
+        assertEquals(sumTimes, a.sumTimes);
+        a.findViewById(R.id.btn_run).performClick();
+        assertEquals(phase, a.RunState);
+        tick();
+        // After resuming, a single tick lowers sumTimes by one, so the clock counts down.
+        assertEquals(sumTimes - 1, a.sumTimes);
+    }
+
     @Test
     public void runGoesThroughThePhasesAndIsSaved() throws Exception {
         final EcgBleBaseActivity a = startConnected(sport(60, 150, 1, "快走"), sport(60, 150, 1, "慢跑"));
@@ -196,23 +225,11 @@
     public void pauseStopsThePhaseClockAndResumeGoesOn() {
         final EcgBleBaseActivity a = startConnected(sport(60, 150, 1, "快走"));
         tick();
-        // sumTimes is read after one tick so the pause is measured against a clock that is already
-        // moving.
-        int sumTimes = a.sumTimes;
-        a.findViewById(R.id.btn_stop).performClick();
-        // The negative button pauses instead of ending the run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constant.RUN_STATE_STOP, a.RunState);
-        tick();
-        tick();
-        // Two ticks while paused leave the clock unchanged.
-        assertEquals(sumTimes, a.sumTimes);
-        a.findViewById(R.id.btn_run).performClick();
-        assertEquals(Constant.RUN_STATE_PREHEAT, a.RunState);
-        tick();
-        // After resuming, a single tick lowers sumTimes by one, so the clock counts down.
-        assertEquals(sumTimes - 1, a.sumTimes);
+        // The pause is measured against a clock that is already moving after one tick.
+        pauseAndResume(a, Constant.RUN_STATE_PREHEAT);
+        // A second pause in the same warm-up holds the clock just the same.
+        tick();
+        pauseAndResume(a, Constant.RUN_STATE_PREHEAT);
     }
 
     @Test
@@ -274,6 +291,47 @@
         // Ending the running phase by hand queues the end prompt.
         assertTrue(run.prompts().contains("runend"));
         tick();
+        a.findViewById(R.id.btn_pass).performClick(); // the rest of the cool-down skipped
+        tick();
+        assertEquals(Constant.RUN_STATE_END, a.RunState);
+    }
+
+    @Test
+    public void pauseInTheRunningPhaseResumesThere() {
+        final EcgBleBaseActivity a = startConnected(sport(60, 150, 1, "快走"));
+        a.findViewById(R.id.rl_run).performClick(); // warm-up skipped
+        tick();
+        pauseAndResume(a, Constant.RUN_STATE_RUNNING);
+        // Ending the running phase by hand still works after the pause.
+        a.findViewById(R.id.rl_cleanup).performClick();
+        assertEquals(Constant.RUN_STATE_RELAX, a.RunState);
+    }
+
+    @Test
+    public void pauseInTheSwitchResumesThereAndTheNextPrescriptionFollows() {
+        final EcgBleBaseActivity a = startConnected(sport(60, 150, 1, "快走"), sport(60, 150, 1, "慢跑"));
+        a.findViewById(R.id.rl_run).performClick(); // warm-up skipped
+        // The first prescription's minute runs out on its own and opens the switch.
+        for (int i = 0; i < 100 && a.RunState == Constant.RUN_STATE_RUNNING; i++) {
+            tick();
+        }
+        pauseAndResume(a, Constant.RUN_STATE_CHANGE);
+        for (int i = 0; i < 100 && a.RunState == Constant.RUN_STATE_CHANGE; i++) {
+            tick();
+        }
+        // After the paused switch the second prescription still starts, with its prompt.
+        assertEquals(Constant.RUN_STATE_RUNNING, a.RunState);
+        assertTrue(run.prompts().contains("startnext"));
+    }
+
+    @Test
+    public void pauseInTheCoolDownResumesThereAndTheSkipStillEndsTheRun() {
+        final EcgBleBaseActivity a = startConnected(sport(60, 150, 1, "快走"));
+        a.findViewById(R.id.rl_run).performClick(); // warm-up skipped
+        tick();
+        a.findViewById(R.id.rl_cleanup).performClick(); // running ended by hand
+        tick();
+        pauseAndResume(a, Constant.RUN_STATE_RELAX);
         a.findViewById(R.id.btn_pass).performClick(); // the rest of the cool-down skipped
         tick();
         assertEquals(Constant.RUN_STATE_END, a.RunState);
